The blind-box history lists every loaded draw in one run, whichever box it came from. Someone who opens several kinds of box has to read the box name on each row to find the draws of one of them, and this gets worse with every page loaded. Let the hosting screen narrow the history to a single box and go back to the full list, and let it find out which boxes occur in the loaded records so it can offer a choice. The choice must survive paging and refreshing. Screens that never narrow the list must see no difference.

The adapter keeps one list, mList, and everything reads straight from it. onBindViewHolder takes mList.get(position), and getItemCount returns mList.size(), or 0 if the list is null. Row position and list index are therefore the same thing, and there is no place where a record could be loaded but not displayed. Each record does carry a box name, because the bind method puts bean.getBoxName() into the type view. The data needed to narrow the list is already here; what is missing is a step between the loaded records and the displayed ones.

The shortest route would be to remove the unwanted records from mList itself, but that loses data. Going back to the full list would then mean fetching every page again. It would also reach outside the adapter, since the comment on mList says the constructor's list is held by reference and changed in place, and the dialog fragment passes its own mDatas there. So mList has to stay the complete set of loaded records, and the narrowed rows need a list of their own.

I add mBoxFilter, which is null when everything is shown, and mFilteredList, which holds the matching records in their loaded order. A small private method, getShownList, picks between the two: mList itself when there is no filter, mFilteredList otherwise. Binding and counting both go through it, so they cannot disagree about which list a position refers to. Returning mList itself in the unfiltered case, and not a copy, matters because the list is shared. If the owner changes it from outside, the adapter sees that exactly as it does now.

I considered filtering on the fly, by walking mList in getItemCount and again in onBindViewHolder. That avoids a second list, but RecyclerView asks for the count often, and every bind would scan from the start to find the nth match. Hiding the views of non-matching rows is worse, as they would still count as items and could leave gaps. A separate list, rebuilt only when the filter or the data changes, is simple and keeps binding a plain index lookup.

A filter has to hold across paging, so setData must refresh the narrowed list after addAll and before notifyDataSetChanged. I rebuild it from mList in full and do not test only the new page. A full rebuild is correct for both branches, the page 1 replacement and the append, with no separate bookkeeping, and a draw history is probably short enough that the extra pass costs little. With no filter set, the rebuild clears an already empty list and returns, so the ordinary path does no scanning.

Take a page 1 of three draws from boxes "Gold", "Silver" and "Gold", followed by a page 2 of "Silver" and "Gold". Today the adapter reports 3 items and then 5, and position 1 binds the first "Silver" draw. With the filter on "Gold", it reports 2 items after the first page and 3 after the second, and position 1 binds the second "Gold" draw. Clearing the filter brings back all 5 in their loaded order without another request. With no filter ever set, the numbers stay at 3 and 5, and position 1 is still "Silver".

To offer a choice, the screen needs the names that actually occur. getBoxNames walks mList, not the narrowed list, because otherwise choosing "Gold" would leave "Gold" as the only option and the user could not switch directly to "Silver". A LinkedHashSet drops repeats and keeps first-seen order, so the five draws above give "Gold" and then "Silver". Null and empty names are left out: they would make a blank option, and setBoxFilter treats both values as a request for everything. Their records still appear in the full list.

Some consequences need to be stated in the comments. The filter searches only what has been loaded, so a later page may add no rows at all if it holds no draw from the chosen box. A refresh may also leave the chosen box with no records, and the adapter then reports 0 items until the filter is changed or a later load brings a matching draw. I do not reset it silently, because the next page could bring matching draws and the user's choice should stand. The setData comment that promises 15 rows for pages of 10 and 5 is only true without a filter, so it needs that qualification.

The dialog fragment reads getItemCount into a variable called position and also calls setData(mDatas, mPage). I expect the position is used for scrolling around an append, though that still has to be checked. A count of displayed rows is the right value for that purpose, which is another reason getItemCount should follow the filter and not keep reporting the loaded total. The fragment compiles as it stands, since the constructor, setData and getItemCount keep their signatures, and it gets the same counts until some screen sets a filter.

Tests should pin the unfiltered counts first, then the "Gold" case across both pages, including which record each position binds. They should also cover clearing with null and with an empty string, a filter that matches nothing, a page 1 refresh while a filter is active, and getBoxNames returning the same names whether or not a filter is set. One more check is worth having: the list handed to the constructor must still hold every loaded record after filtering, because that list belongs to the caller as well.

@@ -20,7 +20,10 @@
 import com.gartavo.qiudai.avchart.model.BoxRecordBean;
 import com.netease.nim.uikit.common.ui.widget.MImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 盲盒记录
@@ -32,6 +35,14 @@
      * non-null and mutable.
      */
     private List<BoxRecordBean> mList;
+    /**
+     * Name of the only box whose records are shown, or null to show the records of every box.
+     */
+    private String mBoxFilter;
+    /**
+     * The records of mList that match mBoxFilter, in the same order. Empty while no filter is set.
+     */
+    private final List<BoxRecordBean> mFilteredList = new ArrayList<>();
     private Context mContext;
 
     public BoxRecrodsAdapter(Context context, List<BoxRecordBean> list) {
@@ -53,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // There is no null check here, so every entry must be non-null.
-        BoxRecordBean bean = mList.get(position);
+        BoxRecordBean bean = getShownList().get(position);
         viewHolder.time.setText(Tools.fomatDateMDHM(bean.getCreateTime()));
         viewHolder.type.setText(bean.getBoxName());
         viewHolder.giftIcon.setImageUrl(bean.getGiftPic(), R.mipmap.icon_gift_defalut);
@@ -62,7 +73,8 @@
 
     /**
      * An empty page returns before the page-1 clear, so an empty first page keeps the old records.
-     * Otherwise page 1 with 10 items followed by page 2 with 5 items gives 15 rows.
+     * Otherwise page 1 with 10 items followed by page 2 with 5 items gives 15 rows, or fewer
+     * while a box filter is set, because only the matching records are shown then.
      */
     public void setData(List<BoxRecordBean> list, int currentPageNum) {
         if (list == null || list.size() == 0) {
@@ -72,12 +84,56 @@
             mList.clear();
         }
         mList.addAll(list);
+        updateFilteredList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<BoxRecordBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Shows only the draws of the given box. Null or an empty name shows every box again.
+     * Only the pages loaded so far are searched. The filter stays in force for the pages that
+     * setData brings later, including a new page 1, so it can leave no rows at all.
+     */
+    public void setBoxFilter(String boxName) {
+        mBoxFilter = boxName == null || boxName.isEmpty() ? null : boxName;
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the boxes in all loaded records, without repeats and in order of appearance.
+     * The current filter does not narrow the result. Records without a box name are skipped.
+     */
+    public List<String> getBoxNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (BoxRecordBean bean : mList) {
+            String boxName = bean.getBoxName();
+            if (boxName != null && !boxName.isEmpty()) {
+                names.add(boxName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private List<BoxRecordBean> getShownList() {
+        return mBoxFilter == null ? mList : mFilteredList;
+    }
+
+    private void updateFilteredList() {
+        mFilteredList.clear();
+        if (mBoxFilter == null) {
+            return;
+        }
+        for (BoxRecordBean bean : mList) {
+            if (mBoxFilter.equals(bean.getBoxName())) {
+                mFilteredList.add(bean);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
